A registration's ACCEPTED header is a comma-separated list of accepted application IDs, such as "MZRUNAPP0130,". REG only offers it as one raw string. Code that wants to check one ID, add one or drop one has to split and rebuild the text itself, and it can easily lose the trailing comma or list an ID twice. REG should let callers read the accepted IDs one by one, test whether an ID is present, and add or remove single IDs, while still writing a well-formed list. The raw getter and setter must keep working as they do now.

REG carries ACCEPTED as a plain String field. parseParams copies the header value into it unchanged. setAccepted overwrites it, getAccepted returns it, and toBytes writes it as it is whenever it is non-null. The class has no idea that the value holds a list. A test in the program expects getAccepted to return "MZRUNAPP0130,", and the connection code builds the string elsewhere and hands it to setAccepted. So the format is a comma-separated list of IDs, probably always written with a trailing comma.

That leaves the list handling to every caller. Deciding whether an application is already accepted means splitting the raw text. Adding one more application means remembering whether the current text ends in a comma. A caller that gets it wrong produces "A,BC," or "A,,B," on the wire, and REG passes that through unchecked. The knowledge of how this header is shaped belongs in the message class that owns the header.

I keep the raw field as the single source of truth and add list views and list operations on top of it. The other option would be to store a List<String> and build the string in toBytes. That would change what getAccepted returns for odd input: a parsed "A,B" without a trailing comma would come back as "A,B,". It would also change what toBytes writes for a value set through setAccepted. Both are behaviour callers and the test may rely on, so the raw string stays exactly as parsed or set. The new methods only read it or rewrite it when the caller explicitly asks for a change.

Reading goes through a private static splitter. It splits on commas, trims each piece and drops empty pieces. For "MZRUNAPP0130," it gives one entry, because String.split discards trailing empty strings. For ",,A" it gives only "A". Duplicates already in a received value are kept in the list, since I do not want reading to hide what the peer sent. getAcceptedIds returns an unmodifiable view of that list, or an empty list when accepted is null. isAccepted answers false for a null ID or a null value, and otherwise checks whether the ID is among the split entries.

Adding one ID validates it first. It must be non-null, non-empty, free of commas and free of surrounding whitespace. Any of these would either break the list or never match on lookup, because the splitter trims. A bad ID throws IllegalArgumentException, the usual signal for a programming error in a setter. It is not the protocol's AoiMessageException, which is tied to parsing a received message. If the ID is already accepted, nothing changes. Otherwise the ID is appended with a trailing comma. When the current value is null or empty it becomes just "ID,". When it ends with a comma the ID is appended directly. When it does not, a separating comma goes in first.

For example, a message parsed with ACCEPTED "MZRUNAPP0130," gives getAcceptedIds() = [MZRUNAPP0130], and getAccepted() still returns "MZRUNAPP0130,". Calling addAccepted("X") turns the raw value into "MZRUNAPP0130,X,", and toBytes then writes that text. With the present lines the only way to get there is for the caller to concatenate strings by hand. A value parsed as "A,B" followed by addAccepted("C") becomes "A,B,C,". Only the appended part is normalised, and what was received stays intact.

Removing is the one operation that rewrites the whole value. removeAccepted splits the current text and removes the first matching entry. If nothing matched it returns false and leaves the field untouched. If something matched it rebuilds the value from the remaining entries through the same code path as setting a full list, and returns true. So "A,B" minus "B" becomes "A,". When the last ID goes away the field becomes null, and toBytes then omits ACCEPTED altogether instead of writing an empty header. I think that is the right result for "nothing accepted", and the method comment says so.

Setting a full list takes a Collection<String>. A null or empty collection clears the field. Otherwise every element is validated and joined as "id," pieces. The field is assigned only after the whole string is built, so one bad element throws without leaving a half-written value behind. I name the loop variable appId, not id, so it does not shadow the registration ID field.

New imports are needed: ArrayList, Collection, Collections and List from java.util, which fits the file's existing java.util imports. I write new ArrayList<String>() without the diamond operator. The file uses a raw Map in parseParams and may well be built for an older language level. Plain for-each loops and generics are enough.

Nothing else in the class changes behaviour. parseParams still stores ACCEPTED verbatim. I only add a comment there, and another in toBytes, stating that the raw string is what gets written. The field gets a comment describing the list format and that null means the header is left out. setAccepted keeps its signature and semantics, so the connection code that passes a prebuilt string and the test that checks the raw value both behave exactly as before. validate is left alone, because a malformed ACCEPTED from a peer should not suddenly make toBytes fail.

I considered validating the format of ACCEPTED inside parseParams. I decided against it, because rejecting values the gateway accepts today could break working peers. The new helpers are tolerant readers: they skip empty pieces and trim spaces. They only enforce strictness on what callers add.

A test should pin down several things. Splitting a trailing-comma value gives the expected single entry, and adding to it keeps the "A,B," shape. Adding a duplicate is a no-op. Adding null, "", "A,B" or " A" throws IllegalArgumentException. Removing the last ID makes getAccepted return null, so no ACCEPTED header is written. Removing an absent ID returns false and keeps the raw text byte for byte. The returned list must reject modification. The existing check on "MZRUNAPP0130," should of course still pass unchanged.

One subtle point is that isAccepted does not trim its argument. An ID with surrounding spaces simply is not found, which matches the rule that such IDs can never be added. I keep that consistent on purpose instead of quietly accepting near-matches.

@@ -10,7 +10,11 @@
 
 import com.synolor.gegw.aoi.protocol.factory.UserAgent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.AoiMessageException;
@@ -27,6 +31,10 @@
     private String imsi;
     private String acc;
     private String apn;
+    /**
+     * Raw ACCEPTED value: a comma-separated list of accepted application IDs, normally with a
+     * trailing comma, such as "MZRUNAPP0130,". Null means toBytes omits ACCEPTED.
+     */
     private String accepted;
     /**
      * -1 marks the timestamp as unset, and toBytes then omits TIMESTAMP.
@@ -162,6 +170,7 @@
         }
 
         val = (String) params.get("ACCEPTED");
+        // Kept exactly as received; getAcceptedIds splits it into single IDs.
         if (val != null)
             accepted = val;
     }
@@ -194,6 +203,8 @@
 
         if (apn != null)
             appendField(header, "APN", apn);
+        // The raw ACCEPTED string is written as stored, whether set directly or built by the
+        // accepted-ID helpers.
         if (accepted != null)
             appendField(header, "ACCEPTED", accepted);
 
@@ -232,8 +243,64 @@
         this.apn = apn;
     }
 
+    /**
+     * Sets the raw ACCEPTED value. The text is stored and written as it is.
+     */
     public final void setAccepted(String accepted) {
         this.accepted = accepted;
+    }
+
+    /**
+     * Replaces the ACCEPTED value with the given IDs, each followed by a comma. A null or empty
+     * collection clears the value, so toBytes omits ACCEPTED. Every ID is checked before the
+     * value changes.
+     */
+    public final void setAcceptedIds(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            this.accepted = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String appId : ids) {
+            checkAcceptedId(appId);
+            sb.append(appId).append(',');
+        }
+        this.accepted = sb.toString();
+    }
+
+    /**
+     * Appends one ID to the ACCEPTED value unless it is already listed. A value without a
+     * trailing comma gets one first, so the result keeps the "A,B," form.
+     */
+    public final void addAccepted(String appId) {
+        checkAcceptedId(appId);
+        if (isAccepted(appId)) {
+            return;
+        }
+        if (accepted == null || accepted.length() == 0) {
+            accepted = appId + ",";
+        } else if (accepted.endsWith(",")) {
+            accepted = accepted + appId + ",";
+        } else {
+            accepted = accepted + "," + appId + ",";
+        }
+    }
+
+    /**
+     * Removes the first occurrence of an ID from the ACCEPTED value. On success the value is
+     * rebuilt in the "A,B," form, and becomes null when no ID is left. Returns false, leaving the
+     * value untouched, when the ID is not listed.
+     */
+    public final boolean removeAccepted(String appId) {
+        if (appId == null || accepted == null) {
+            return false;
+        }
+        List<String> ids = splitAccepted(accepted);
+        if (!ids.remove(appId)) {
+            return false;
+        }
+        setAcceptedIds(ids);
+        return true;
     }
 
     /**
@@ -265,6 +332,27 @@
         return accepted;
     }
 
+    /**
+     * The accepted IDs in order, trimmed and without empty entries. Empty when ACCEPTED is
+     * unset. The list cannot be modified.
+     */
+    public final List<String> getAcceptedIds() {
+        if (accepted == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(splitAccepted(accepted));
+    }
+
+    /**
+     * Whether the ID is one of the accepted IDs.
+     */
+    public final boolean isAccepted(String appId) {
+        if (appId == null || accepted == null) {
+            return false;
+        }
+        return splitAccepted(accepted).contains(appId);
+    }
+
     public final PhoneNumberType getNumberType() {
         return numberType;
     }
@@ -272,4 +360,22 @@
     public final String getImsi() {
         return imsi;
     }
+
+    private static List<String> splitAccepted(String value) {
+        List<String> ids = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    private static void checkAcceptedId(String appId) {
+        if (appId == null || appId.length() == 0 || appId.indexOf(',') >= 0
+                || !appId.trim().equals(appId)) {
+            throw new IllegalArgumentException("invalid accepted id: " + appId);
+        }
+    }
 }
